When the system recreates the screen while the invoice category sheet is open, for example on rotation, the sheet comes back but no longer works. Tapping a category does nothing and the sheet just stays open, because the listener the caller assigned is gone. The user has to close the sheet by hand and open it again. A restored sheet should still report the tapped category to the screen hosting it, whether that is an activity or a parent fragment, and then close. A listener that the caller sets explicitly must keep taking precedence.

The sheet reports a tap through one public field, categoryListener. In onIndexChanged the index is passed on and the sheet dismissed only when that field is not null; otherwise the method does nothing at all. The comment there says so openly: without a listener the tap is ignored and the sheet stays open. That is harmless as long as whoever shows the sheet is also the one who set the field.

That assumption breaks when Android recreates the activity. The fragment manager restores the sheet by calling its no-argument constructor and handing back the saved arguments. The header comment says the list and the selected position travel in those arguments, so they survive. A plain field does not, and nobody runs the code that showed the sheet a second time, so categoryListener is null in the restored instance. The result is a sheet that looks right but whose rows are dead.

Take a tap on index 2. On a freshly shown sheet the field is set, so the listener receives 2 and the sheet closes. After a rotation the field is null, the condition is false, nothing receives 2 and the sheet remains on screen. With the new lines the fresh sheet behaves exactly the same, while the restored one finds its host, calls onIndexChanged(2) on it and dismisses.

The host is the right place to look because that is who listens already. Both places that open this sheet assign an activity to categoryListener, so those activities implement IndexListener. After recreation the new activity instance is available through getActivity(), and it is the one that should get the index; the old one is being destroyed. I assume the sheet is shown through that same activity's fragment manager, which is probably so but worth confirming where it is shown.

I could put the listener in the arguments next to the list, but an activity is neither parcelable nor something to keep alive beyond its own lifetime. I could also ask each activity to find the restored sheet and set the field again, but that repeats the same step in every caller and is easy to forget. Letting the sheet resolve its receiver keeps the matter in one class and requires no change from existing callers.

I resolve at tap time rather than storing the host in the field when the sheet attaches. Storing it would mix two meanings in categoryListener, the caller's choice and a found default, and would need clearing on detach so as not to hold on to an old activity. A small method that returns the explicit listener first, then a parent fragment, then the activity has no state to clean up. The parent fragment comes before the activity because it is the closer host when a sheet is shown from a fragment's child manager. With no parent, the null fails the instanceof check and the lookup moves on.

There is one visible difference beyond restoration. A caller that never sets the field, but whose activity or parent fragment implements IndexListener, now receives the index, where today the tap is dropped. I think that is what such a caller would expect, and the two callers I know of always set the field. A host that uses onIndexChanged for some unrelated list would need an explicit listener to keep the two apart, and so would one where a parent fragment and the activity both implement the interface but the activity is the intended receiver. An explicit listener is still lost on recreation, so the fallback only matches it when the host is that same listener; the field comment has to say this plainly. If neither host implements the interface, the tap is still ignored and the sheet still stays open.

The comments need attention too. The header says the caller must set categoryListener for a tap to have any effect, which stops being true, and the remark in onIndexChanged about a missing listener now has to cover the hosts as well. The order inside onIndexChanged stays as it is: report first, dismiss afterwards.

A test should show the sheet from an activity that implements IndexListener, recreate the activity, tap a row and check that the new instance gets that index and the sheet goes away. Further cases should pin down that an explicit listener wins over a listening host, that a listening parent fragment wins over the activity, and that with no receiver at all the sheet stays open without failing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet list of Destination categories and reports the one tapped. newInstance
  * packs the list and the selected position into the fragment arguments, and onCreateView reads
  * them back. It then builds an InvoiceCategoryAdapter with this sheet as the selection listener,
- * which passes each chosen index on to categoryListener and then dismisses. The caller must set
- * categoryListener for a tap to have any effect.
+ * which passes each chosen index on and then dismisses. The index goes to categoryListener if the
+ * caller has set it, otherwise to the parent fragment or activity if that is an IndexListener. The
+ * fallback keeps the sheet working after the system recreates it, when categoryListener is lost.
  */
 package ui.invoice;
 
@@ -18,6 +19,7 @@
 import app.listeners5.IndexListener;
 import app.resources9.LayoutIds;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import invoice.adapters.InvoiceCategoryAdapter;
 import trip.search.Destination;
 
@@ -31,6 +33,9 @@
     public List<Destination> categories = new ArrayList<>();
     public int selectedPosition = 0;
     public BaseRecyclerBinding binding;
+    // Takes precedence over the host. It is not saved with the fragment, so a recreated sheet
+    // starts without it and reports to its host instead. A listener that is not the host itself
+    // has to be set again after recreation.
     public IndexListener categoryListener;
 
     public static InvoiceItemCategoriesBottomSheet newInstance(List<Destination> categories, int selectedPosition) {
@@ -46,9 +51,10 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Without a listener the tap is ignored and the sheet stays open.
-        if(categoryListener != null) {
-            categoryListener.onIndexChanged(index);
+        IndexListener listener = findCategoryListener();
+        // With neither a listener nor a listening host the tap is ignored and the sheet stays open.
+        if(listener != null) {
+            listener.onIndexChanged(index);
             dismiss();
         }
     }
@@ -71,4 +77,23 @@
         return binding.mRoot;
     }
 
+    /*
+     * Returns the receiver of a tapped index: the listener set by the caller, else the parent
+     * fragment, else the activity. Returns null if none of them can take it. The host is looked
+     * up on every call, so an activity that has been replaced is never held on to.
+     */
+    private IndexListener findCategoryListener() {
+        if(categoryListener != null) {
+            return categoryListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof IndexListener) {
+            return (IndexListener) parent;
+        }
+        if(getActivity() instanceof IndexListener) {
+            return (IndexListener) getActivity();
+        }
+        return null;
+    }
+
 }
